A page activity opened again with a new page intent, for example a launcher page started with singleTop or singleTask, keeps the page it first showed. The new CorePage, keyboard mode and exit animations are all ignored. When the activity is recreated, for example after rotation or after the process is killed, it probably stacks a second copy of the page on top of the one the FragmentManager restores. A new page intent should replace the shown page and its options. Recreation should keep exactly one copy of the page. Intents without a page should change nothing.

Today init reads the launch intent once. It takes the CorePage, the soft-input mode and the animation ids, then asks CorePageManager to add the page fragment with addFragment, passing the support FragmentManager, the page, the manager's own animations and false. Everything the activity later does depends on that single read. getFragment walks getFragments from the end and returns the last BaseFragment, or baseFragment as a fallback. setSoftInputMode falls back to the stored softInputMode. finish picks exit animations from the stored animations array.

The first gap is onNewIntent. The class does not override it, so when the system hands an existing instance a new intent, nothing here looks at it. MainActivity extends this class and is a probable candidate for singleTop or singleTask launching. CorePageManager builds intents for this class directly. Take an activity opened with page A and animations of length 2, say {a1, a2}. It then receives an intent for page B with a different SOFTINPUTMODE and four animation ids. Page A stays on screen, getIntent still carries page A, and finish still calls overridePendingTransition(0, a2). The new intent is simply dropped. The user asked for page B and sees page A.

The second gap is recreation. init adds the fragment unconditionally. When the activity is recreated after rotation or process death, the support FragmentActivity restores its fragments during super.onCreate. That is probably before BaseActivity calls init, so the restored page fragment X is already in the manager when init runs and adds a fresh X' beside it. getFragment then returns X', because it is later in the list. X is still attached and its view probably still sits in the same container, under or over the new one. Two live copies of the page handle the keyboard, the status bar and pause or resume in confusing ways: only one is consulted, but both receive their own lifecycle.

For recreation I want init to notice that the manager already holds a page and adopt it instead of adding another. The lookup getFragment already performs, finding the topmost BaseFragment in the manager, is exactly that check. So I pull the loop out into a private helper, findTopFragment, which returns null when nothing is found. getFragment becomes that helper with the baseFragment fallback, and its behaviour does not change. init calls the helper before adding. If it finds a BaseFragment, it assigns it to baseFragment and returns. It still reads the soft-input mode and animations from the intent first, because the intent survives recreation and finish still needs those values.

I considered keying the recreation check on a saved-state bundle by overriding onCreate. That would mean guessing the visibility and shape of BaseActivity's onCreate, and it adds a flag that only mirrors what the manager already tells me. On a fresh launch the manager has no page fragments when init runs, because init is where the first page is added, probably with activity_corepage supplying only a container. So the presence of a BaseFragment is a reliable enough signal. It also covers process death, where a flag tied to configuration changes would not.

For onNewIntent the plan is as follows. Call super first; FragmentActivity's onNewIntent probably marks the state as not saved, which makes committing transactions legal even if the activity was stopped. Read the CorePage from the new intent. If there is none, return without touching anything, so a subclass that receives unrelated intents, such as a main screen reached by a notification, keeps its page and options. Otherwise call setIntent, so that getIntent and anything reading COREPAGE from it see the current page. Then re-read the options, replace the page, and reapply the keyboard mode.

Re-reading the options is the same two lines init uses, so both paths share one small helper, readPageOptions. That keeps the SOFT_INPUT_STATE_ALWAYS_HIDDEN default in one place. For the intent for page B above, softInputMode becomes B's value and animations becomes the four ids. finish then uses animations[2] and animations[3], as the launching code asked.

Replacing the page needs care. Simply calling addFragment again would put B on top of A without removing it. getFragment would return B, but A would stay attached with its view, which is the duplicate problem again. So I first clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Pages pushed inside this activity would otherwise leave back-stack records that try to reverse operations on fragments I am about to remove. Then I remove every remaining BaseFragment in one transaction, commit it, and run executePendingTransactions. After that B is added through CorePageManager exactly as init adds pages, with the manager's animations and false, and baseFragment points at it. Fragments that are not BaseFragment instances, such as headless helpers, are left alone. The removed page fragments go through their normal fragment teardown, so nothing extra such as onActivityDestroy is sent to them.

Executing the removal immediately matters for the keyboard step. The window keeps the soft-input mode applied for page A unless it is set again, so I call getWindow().setSoftInputMode(setSoftInputMode()). setSoftInputMode asks getFragment. With A already gone, getFragment either finds B, if its add has been executed, or finds no BaseFragment and falls back to baseFragment, which is B. Either way the mode comes from B. The intent's value read a moment earlier would be used only if there were no fragment at all. Without the immediate execution, getFragment could still see A at the end of the list and apply A's mode. Status-bar appearance is set up by BaseActivity, probably only during creation. I do not try to reapply it because I would have to guess at methods outside this class.

getFragments can contain null entries in older support library versions after removals. Both the lookup loop and the removal loop use instanceof, which is false for null, so those entries are skipped. The removal is committed only when at least one fragment was actually marked, to avoid empty transactions.

Comments have to follow the behaviour. The class header says init is the only reader of the intent. The field comments say init overwrites softInputMode and that the animations come from "the intent". The comment in getFragment says the fallback is the fragment added in init. All of these become statements about the latest page intent, or about init and onNewIntent. The comment that the intent's animations are used only in finish stays true and moves with the addFragment call.

Callers keep what they have. FullscreenActivity calls super.init and still gets the page added on a fresh start. MainActivity's own init is unaffected, although onNewIntent will now replace its page when an intent carrying COREPAGE arrives; that is the point of the task. getFragment keeps its signature and results. Code that reads COREPAGE from getIntent gets the same value on first launch and the current page after a new intent. onKeyDown, the lifecycle forwarding and finish are unchanged apart from the values they now see.

A test should pin down several things. Recreating the activity with a page leaves exactly one BaseFragment in the manager, and getFragment returns the restored one. Delivering a new intent with a different CorePage leaves only the new page's fragment, and getIntent carries the new page. After a new intent with four animation ids, finish uses the third and fourth. A new intent without COREPAGE leaves the page, softInputMode and animations exactly as they were.

@@ -1,15 +1,19 @@
 /*
- * Activity that hosts one page fragment described by a CorePage in its launch intent, and lets the
+ * Activity that hosts one page fragment described by a CorePage in its page intent, and lets the
  * topmost BaseFragment drive its appearance. init reads the CorePage, soft-input mode and
- * animation ids from the intent and asks CorePageManager to add the fragment. The status-bar and
- * keyboard hooks from BaseActivity, all read after init, then ask getFragment for their values.
- * Key presses and pause, resume and destroy events are forwarded to that fragment, and finish
- * plays exit animations taken from the intent.
+ * animation ids from the launch intent and asks CorePageManager to add the fragment, or adopts the
+ * page the FragmentManager restored after recreation. onNewIntent replaces the shown page and its
+ * options when a new intent carries a CorePage. The status-bar and keyboard hooks from
+ * BaseActivity, all read after init, then ask getFragment for their values. Key presses and pause,
+ * resume and destroy events are forwarded to that fragment, and finish plays exit animations taken
+ * from the latest page intent.
  */
 package com.brirolin.baselib;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,11 +25,12 @@
 public class CorePageActivity extends BaseActivity {
 
     /**
-     * Animation resource ids from the intent; finish uses them only when there are 2 or 4 of them.
+     * Animation resource ids from the latest page intent; finish uses them only when there are 2
+     * or 4 of them.
      */
     private int[] animations;
     /**
-     * Used when no fragment is found; init overwrites it with the intent's value.
+     * Used when no fragment is found; init and onNewIntent overwrite it with the intent's value.
      */
     private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     protected BaseFragment baseFragment;
@@ -92,12 +97,77 @@
             finish();
             return;
         }
+        readPageOptions(intent);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        BaseFragment restored = findTopFragment(fragmentManager);
+        if (restored != null) {
+            // After recreation the FragmentManager has already restored the page, so adding it
+            // again would stack a second copy of the same fragment.
+            baseFragment = restored;
+            return;
+        }
         CorePage corePage = intent.getParcelableExtra(COREPAGE);
+        // The fragment is added with CorePageManager's own animations; the intent's animations are
+        // used only in finish.
+        baseFragment = CorePageManager.getInstance().addFragment(fragmentManager, corePage, CorePageManager.getInstance().getAnimations(), false);
+    }
+
+    /**
+     * 复用当前Activity时用新的页面替换当前页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        CorePage corePage = intent.getParcelableExtra(COREPAGE);
+        if (corePage == null) {
+            // Nothing to show: keep the current page and the options it was opened with.
+            return;
+        }
+        setIntent(intent);
+        readPageOptions(intent);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        removePageFragments(fragmentManager);
+        // Added the same way as in init, so the intent's animations are still used only in finish.
+        baseFragment = CorePageManager.getInstance().addFragment(fragmentManager, corePage, CorePageManager.getInstance().getAnimations(), false);
+        // The window keeps the keyboard mode of the previous page unless it is set again here.
+        getWindow().setSoftInputMode(setSoftInputMode());
+    }
+
+    /**
+     * 读取页面Intent中的键盘模式和动画
+     */
+    private void readPageOptions(Intent intent) {
         softInputMode = intent.getIntExtra(SOFTINPUTMODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         animations = intent.getIntArrayExtra(ANIMATIONS);
-        // The fragment is added with CorePageManager's own animations; the intent's animations are
-        // used only in finish.
-        baseFragment = CorePageManager.getInstance().addFragment(activity.getSupportFragmentManager(), corePage, CorePageManager.getInstance().getAnimations(), false);
+    }
+
+    /**
+     * 移除当前显示的所有页面Fragment
+     */
+    private void removePageFragments(FragmentManager fragmentManager) {
+        // Pages pushed inside this activity would otherwise leave back stack entries that refer
+        // to fragments removed below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            // Run the removal now so getFragment no longer finds the old page.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -125,9 +195,19 @@
      * 获取FragmentManager中最上层的Fragment
      */
     public BaseFragment getFragment(){
+        // If the FragmentManager holds no BaseFragment, it returns the fragment added or adopted
+        // by init, or added by onNewIntent.
+        BaseFragment top = findTopFragment(activity.getSupportFragmentManager());
+        return top != null ? top : baseFragment;
+    }
+
+    /**
+     * 查找FragmentManager中最上层的BaseFragment，没有时返回null
+     */
+    private BaseFragment findTopFragment(FragmentManager fragmentManager) {
         // Walks the list from the end, so the most recently added BaseFragment is the one
-        // returned; if none is found, it returns the fragment added in init.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // returned.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
@@ -136,7 +216,7 @@
                 }
             }
         }
-        return baseFragment;
+        return null;
     }
     @Override
     protected void onDestroy() {
